The fraud role always offers an undiscovered thief as a night target, even though every other mafia player is left out. Groups whose house rules protect the whole mafia team cannot turn this off. Make it optional, with today's behaviour as the default.

The target list comes from `getSelector`, which loops over all players. It adds everyone for whom `isMafia()` is false, then makes one exception on the mafia side: a player whose role is `THIEF` and whose `isRoleDiscover` is false. That exception is hardcoded in the `else if`, and the class takes no arguments, so a game that wants the thief treated like the rest of the mafia has no way to say so.

I want the choice to be a constructor parameter, `thiefSelectable`, defaulting to true. Adding a parameter to `getSelector` itself would not fit, because it is an override and its signature belongs to the base class. Filtering the returned list outside would make the caller repeat the thief rule that this method already owns. The rest of the program creates the role as `Fraud()` in several places, and those calls have to keep working. Since the only constructor parameter has a default, Kotlin on the JVM also generates a no-argument constructor, so any Java call site is covered too.

Take a citizen, a plain mafia and an undiscovered thief. The present condition yields the citizen and the thief. With `Fraud()` the new condition yields the same two in the same order, while `Fraud(thiefSelectable = false)` yields only the citizen. If the thief is already discovered, the result is only the citizen whichever way the option is set.

The option belongs to one instance, so the code that builds the role for the selection screen has to pass it. It only shapes the candidate list and does not clear a target that was chosen earlier, which I want the class comment to state. It still has to be checked that the base constructor never calls `getSelector`, because the property would not be set at that point. A test should pin the default list, the list with the option off, and the discovered thief under both settings.

@@ -15,7 +15,12 @@
 import com.weltenia.mafia.shared.RoleID
 import com.weltenia.mafia.shared.Status
 
-class Fraud : NightJob(RoleID.FRAUD) {
+/**
+ * thiefSelectable decides whether an undiscovered thief is offered as a target. It is on by
+ * default; turn it off for games where the whole mafia team is protected from this role. It only
+ * shapes the list from getSelector and never changes a choice that is already stored.
+ */
+class Fraud(private val thiefSelectable: Boolean = true) : NightJob(RoleID.FRAUD) {
 
     override fun getEndNightSound(): Int {
         return R.raw.joker_laugh
@@ -62,9 +67,10 @@
     }
 
     /**
-     * Keeps every non-mafia player, plus a mafia player whose role is THIEF and is not yet
-     * discovered; all other mafia are left out. For example, a citizen, a plain mafia and an
-     * undiscovered thief yield the citizen and the thief.
+     * Keeps every non-mafia player. When thiefSelectable is on, it also keeps a mafia player whose
+     * role is THIEF and is not yet discovered; all other mafia are left out. For example, a
+     * citizen, a plain mafia and an undiscovered thief yield the citizen and the thief, or only
+     * the citizen when thiefSelectable is off.
      */
     override fun getSelector(): ArrayList<PlayerUser> {
         val playerUsers = AllUsers.instance.getPlayerUsersArray()
@@ -72,7 +78,8 @@
         for (player in playerUsers) {
             if (!player.isMafia()) {
                 selector.add(player)
-            } else if (player.isMafia() && player.userRoleId == RoleID.THIEF && !player.isRoleDiscover) {
+            } else if (thiefSelectable && player.isMafia() &&
+                player.userRoleId == RoleID.THIEF && !player.isRoleDiscover) {
                 selector.add(player)
             }
         }
